The start command can only click components, so any screen whose behaviour depends on what the user types into a text box cannot be driven or inspected from the command line. A step in -Dclick should also be able to put text into a named component, so that typing followed by a button press can be tried without writing a test. Plain click steps must keep working as today.

Today start() takes the -Dclick property, splits it on commas, skips empty names, and for each remaining name calls click(form, name) and prints "== click name" followed by describe(form). Every step is therefore a click on a public view component. Nothing in the class can change what a text view holds, so a screen that reads a text box on a button press can only be exercised with whatever text the box starts with. Tests have the same gap: the helpers offer click, visible, text, url, started and alert, but no way to enter text.

I want a step of the form name=text alongside plain names. A step without '=' stays a click, exactly as now. A step with '=' splits at the first '=': the part before it names the component and the rest is the text to put there. I keep the property name -Dclick rather than adding a second property, because a separate list would lose the order between typing and clicking, and the order is what matters (type, then press the button that reads the box). Splitting at the first '=' means the typed text may itself contain '=', while a component name never does because it is a Java field name, so the two step kinds cannot be confused.

The typing itself goes into a new static helper next to click, so tests can call it too. It looks the component up through view() and casts to TextView, mirroring how text() reads a view: a missing field still gives NoSuchFieldException, and a component whose view is not a TextView gives ClassCastException, the same kind of failure view() already documents for a field that is not a view component. A text box's view is an EditText, which is a TextView, so setText on it changes what the component probably reports from its Text getter afterwards; that still has to be checked for the components these screens use.

Edge cases: "TextBox1=" types the empty string, which clears the box rather than being skipped, because only a wholly empty step is skipped. Text cannot contain a comma, since the property is still split on commas before a step is examined; that is acceptable for a debugging command and I note it in the class comment. A test should pin down that typing into a text box shows the new text in text(form, name), and that a step with '=' is not treated as a click.

For example, with -Dclick=Button1 the output is unchanged: "== click Button1" and then the snapshot. With -Dclick=TextBox1=abc,Button1 the present loop would try to click a field named "TextBox1=abc" and fail with NoSuchFieldException; with the new loop it prints "== type TextBox1=abc" with a snapshot in which the line for TextBox1 ends in "abc", then "== click Button1" with the snapshot after the press.

@@ -25,7 +25,9 @@
 
 /**
  * The start command: opens the screen -Dscreen under Robolectric, clicks the components named in
- * -Dclick in order, and prints after each step what the screen shows. Its helpers serve the tests.
+ * -Dclick in order, and prints after each step what the screen shows. A step written name=text
+ * types the text into that component instead of clicking it; the text may hold '=' but no comma.
+ * Its helpers serve the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,11 +35,18 @@
     public void start() throws Exception {
         Form form = open(System.getProperty("screen", "Screen4"));
         System.out.print("== open " + form.getClass().getSimpleName() + "\n" + describe(form));
-        // An empty -Dclick splits into one empty name, which the isEmpty check skips.
-        for (String name : System.getProperty("click", "").split(",")) {
-            if (!name.isEmpty()) {
-                click(form, name);
-                System.out.print("== click " + name + "\n" + describe(form));
+        // An empty -Dclick splits into one empty step, which the isEmpty check skips.
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (!step.isEmpty()) {
+                // Field names hold no '=', so the first one ends the name and the rest is the text.
+                int equals = step.indexOf('=');
+                if (equals < 0) {
+                    click(form, step);
+                    System.out.print("== click " + step + "\n" + describe(form));
+                } else {
+                    type(form, step.substring(0, equals), step.substring(equals + 1));
+                    System.out.print("== type " + step + "\n" + describe(form));
+                }
             }
         }
     }
@@ -57,6 +66,11 @@
 
     static void click(Form form, String name) throws Exception {
         view(form, name).performClick();
+    }
+
+    static void type(Form form, String name, String text) throws Exception {
+        // Text boxes show an EditText; a view that is not a TextView throws ClassCastException.
+        ((TextView) view(form, name)).setText(text);
     }
 
     static boolean visible(Form form, String name) throws Exception {
